When the photo screen builds its albums, each album takes its cover from the first media store row seen for that folder. The media store can still hold rows for pictures that have since been deleted, so an album full of good pictures can end up with a cover path that points at nothing. An album's cover should be a picture that is really on disk whenever its folder holds one, even if every row for that folder is out of date. Which folders are listed, their order and their counts should stay as they are.

The scan walks the media store rows and makes one album per folder. The first row that names a folder creates the album, and, as the comment in the duplicate-folder branch says, that row's path is stored as the album's first image. Every later row from the same folder meets the dirPaths check and goes straight to continue, so nothing it says can influence the album any more.

That is fine while the media store and the disk agree. They need not: a file removed by something that does not tell the media store leaves its row behind. The count is safe from this, because setCount receives the length of a fresh folder listing. The cover is not, because it comes from the row alone and nothing in the branch asks whether the file is still there. One half of the album therefore describes the disk and the other half describes an index that may lag behind it.

Take a folder Trip with two rows, a.jpg first and b.jpg second, where a.jpg has been deleted and b.jpg is present. Today the row for a.jpg creates the album and becomes its cover, the count is 1 provided the filter accepts b.jpg, and the row for b.jpg is skipped. The user gets an album that claims one picture and has a cover that cannot be loaded. With the new lines, a.jpg fails the isFile test when the album is added, so the album is remembered as waiting for a cover. The row for b.jpg then reaches offerCover, passes the test and becomes the cover.

The tempting short fix is to skip stale rows altogether, before the folder is recorded. I decide against it for two reasons. The album would be created by a later row, so its place in the list could shift behind other folders. Worse, a folder whose rows are all stale but which holds newer, unindexed pictures would vanish, though today it is listed with a correct count. Creating the album exactly when it is created now and correcting only its cover avoids both.

So I keep a small map, coverless, from folder path to album, holding only the albums whose current cover is not a file on disk. An entry goes in right after the album is appended to the activity's list, which means a folder that could not be listed never gets one. It comes out as soon as a later row offers a file that exists. I need the map because dirPaths only records that a folder was seen and cannot lead me back to its album.

Rows can run out before a folder finds a cover. Suppose the only row for Trip is a.jpg, deleted, while the folder now holds c.jpg, modified at 2000, and d.jpg, modified at 1000. Today the cover is a.jpg and the count is 2, if the filter takes both. In the new code the album is still waiting when the cursor is finished, so coverFromFolders lists the folder again and picks d.jpg.

I choose the oldest file on purpose. File.list promises no order, so taking its first name could give a different cover from one scan to the next. The header says the query is ordered by modification date, probably oldest first, so the smallest modification time is the closest match to what the rows would have given had they been up to date. On equal times the strict comparison keeps whichever name came first in the listing, which I accept for so rare a case.

The listing goes through PhotoFilter, as the count does, so a cover can only be a name that the count would also include. I still test each one with isFile. That rules out a directory that happens to carry a picture's name, and it rules out a file deleted between the listing and the check, whose lastModified would come back as 0 and otherwise win as the oldest.

If the folder has no usable picture left, the album keeps the path it already had. Such an album is listed today with whatever count the folder gives, and dropping it would change which folders appear and might disturb the tracking of the largest folder. Whether an empty album should be shown at all is a separate question, and I leave it alone.

The extra cost is modest. A healthy folder pays one file check, for the row that creates its album; after that its rows cost a lookup in a normally empty map. Only a folder with a stale cover pays a check per row, until one succeeds, and only a folder still waiting at the end is listed a second time.

Timing matters as well. The activity starts this runnable on its own thread, and the albums are already in its list while I may still be replacing covers. The fallback therefore has to run before message 0x0110 is sent, so that the screen is told about the results only once the covers are settled. I place it right after the cursor is closed and ahead of the release of dirPaths, and it empties the map when it is done. The comment in the duplicate-folder branch and the header both need rewording, since the first row no longer always decides the cover.

A test should pin down four folders: one whose first row exists and keeps it as cover, one whose first row is stale and whose second exists, one with only stale rows and two real files of different age, and one with nothing left, which keeps its old path. Each should also confirm that the album order and counts are the same as before.

@@ -2,8 +2,10 @@
  * Queries the media store for JPEG and PNG images, ordered by modification date, and builds one
  * PhotoAlbum per containing folder. For each new folder it records the path in the activity's
  * dirPaths set, counts the folder's files with PhotoFilter and appends the album to the activity's
- * list. It also tracks the folder with the most files in maxPicCount and maxPicAlbum. When the
- * cursor is exhausted it drops dirPaths and posts message 0x0110 to the activity's handler so the
+ * list. An album's cover is the folder's first image, in cursor order, that is still on disk; if
+ * every row of the folder is stale, it is the oldest picture found in the folder itself. The scan
+ * also tracks the folder with the most files in maxPicCount and maxPicAlbum. When the cursor is
+ * exhausted it drops dirPaths and posts message 0x0110 to the activity's handler so the
  * screen can show the results.
  */
 package com.eltalin.xys.controller;
@@ -17,10 +19,15 @@
 import com.eltalin.xys.data.model.PhotoAlbum;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class PhotoScanRunnable implements Runnable {
 
 	final PhotoLoaderActivity activity;
+
+	// Albums whose current cover is not a file on disk, by folder path.
+	private final Map<String, PhotoAlbum> coverless = new HashMap<String, PhotoAlbum>();
 
 	PhotoScanRunnable(PhotoLoaderActivity act) {
 		activity = act;
@@ -61,8 +68,9 @@
 
 				// 防止多次扫描同一个文件夹
 				if (activity.dirPaths.contains(dirPath)) {
-					// Only the first image seen in a folder creates that folder's album, and its
-					// path is stored as the album's first image.
+					// Only the first image seen in a folder creates that folder's album. A later
+					// one can still become the cover if the first is no longer on disk.
+					offerCover(dirPath, path);
 					continue;
 				} else {
 					activity.dirPaths.add(dirPath);
@@ -83,6 +91,10 @@
 				imageFloder.setCount(picSize);
 				activity.albums.add(imageFloder);
 
+				// The media store may still hold a row for a deleted picture.
+				if (!new File(path).isFile())
+					coverless.put(dirPath, imageFloder);
+
 				// The strict comparison keeps the earlier folder on a tie: counts of 5 and then 5
 				// leave the first folder as the maximum.
 				if (picSize > activity.maxPicCount) {
@@ -95,10 +107,50 @@
 			cursor.close();
 		}
 
+		coverFromFolders();
+
 		// 扫描完成，辅助的集合也就可以释放内存了
 		activity.dirPaths = null;
 		activity.handler.sendEmptyMessage(0x0110);
 
 	}
 
+	// Makes path the cover of the folder's album if that album still lacks one and path exists.
+	private void offerCover(String dirPath, String path) {
+		PhotoAlbum album = coverless.get(dirPath);
+		if (album != null && new File(path).isFile()) {
+			album.setFirstImagePath(path);
+			coverless.remove(dirPath);
+		}
+	}
+
+	// Covers the albums for which no row named an existing file. An album whose folder holds no
+	// picture any more keeps the path it has.
+	private void coverFromFolders() {
+		PhotoFilter photoFilter = new PhotoFilter(this);
+		for (Map.Entry<String, PhotoAlbum> entry : coverless.entrySet()) {
+			File dir = new File(entry.getKey());
+			String[] names = dir.list(photoFilter);
+			if (names == null)
+				continue;
+			File oldest = oldestPicture(dir, names);
+			if (oldest != null)
+				entry.getValue().setFirstImagePath(oldest.getAbsolutePath());
+		}
+		coverless.clear();
+	}
+
+	// Returns the least recently modified of the named files, or null if none of them exists.
+	private static File oldestPicture(File dir, String[] names) {
+		File oldest = null;
+		for (String name : names) {
+			File picture = new File(dir, name);
+			if (!picture.isFile())
+				continue;
+			if (oldest == null || picture.lastModified() < oldest.lastModified())
+				oldest = picture;
+		}
+		return oldest;
+	}
+
 }
